When the server answers a step again, the integration form does not settle into the fields of that answer. A field the step no longer contains stays on screen and still counts as part of it, new fields can land above fields of earlier steps or out of the returned order, and an open option list can act on an outdated field. After each answer, the form should hold exactly that step's fields, with new ones beside their returned neighbours. Temp layout fields that drop out should return empty to their layout description, and an option list for a dropped field should close.

updateNextStep does its work in two halves. First clearStaleSelections deals with fields of later steps, and then applyNextStepCollections merges what the server returned. Each half has a gap, and both gaps show up as soon as a user goes back and changes an earlier answer, because the server then answers a step whose fields are already in the list.

The first gap is the comparison in clearStaleSelections. It only looks at fields whose collectionIndex is greater than nextStepNumber. A field tagged with exactly nextStepNumber is never considered, so if the step used to contain it and the new answer does not, it stays in adapter.dataList with the tag of the current step. The comment in onItemSelected says that buildCollectionList sends the values of the step in nextStepNumber, so the leftover field is probably sent too, and if it is required and blank it probably blocks the step.

The second gap is the insertion point in applyNextStepCollections. When nothing has matched yet, index becomes oldIndex, which is the position of the last field of an earlier step and not the position after it. The new field therefore goes in front of that earlier field. In addition, unmatched items are collected in newItems and inserted together after the last match, so an item returned before a matching one still ends up behind it.

A small example shows the first insertion problem. Take fields a and b, both tagged step 1, and an answer for step 2 that returns only d. Scanning for d leaves oldIndex at 1, index becomes 1, and the list reads a, d, b. With the new lines, findInsertPosition finds no returned key in the list, takes the last field tagged from 1 up to but not including 2, which is b at position 1, and returns 2. The list then reads a, b, d.

A second example combines the gaps. Take a and b at step 1 and c and d at step 2, where d is not in the temp layout, and let the new answer for step 2 return e and then c. Today d survives, e sets index to 1, c matches at position 2 and moves index to 3, and e is inserted there, which gives a, b, c, e, d. With the new lines d is withdrawn first, the insertion point is the position of c, which is 2, and e goes in before c. The result is a, b, e, c.

I treat an answer as the full description of its step. That is the one assumption behind withdrawing fields tagged with the current step, and it should be checked against the server's behaviour, because an answer listing only the changed fields would now lose the rest. updateNextStep already takes both the step number and the collections from the same object, so I consider this the natural reading.

The staleness rule therefore becomes: a later tag is always stale, and the current tag is stale when its key is not among the returned keys. I deliberately keep later fields stale even when their key is returned. Today they are cleared before the merge touches them, and exempting them would make the result depend on what putInputValue does with an existing value.

Simply extending the comparison to equal tags would not be enough for temp layout fields. Today such a field keeps its model, and only its value and options are cleared. If its collectionIndex still named the current step, it would continue to count as part of that step, now with an empty value. It has to lose the tag as well, so I replace it with the same model that buildCollections creates for a layout entry that has not been reached yet.

That model is currently assembled inline in buildCollections, so I move the assembly into toLayoutField and use it in both places. It copies the data type, key, message and required flag and leaves collectionIndex at the model's default, exactly as the inline code does. The visible consequence is that a reset field shows the layout's own message and type again, not those of the answer that has been superseded. Its input value is still replaced with an empty CollectionInfo.

For the merge I choose a single pass over the returned collections with a moving insertion point. A returned key that is already in the list is replaced where it stands, with putInputValue called as before, and the insertion point moves just behind it. An unknown key is added at the insertion point, which then advances by one. The alternative is to rebuild the whole block of the step in returned order, but that would move temp layout fields away from the positions the layout gave them. One side effect is that a key returned twice now yields one field and not two.

The fallback in findInsertPosition uses the range from 1 up to nextStepNumber and not a plain less-than test. Layout entries keep whatever default collectionIndex the model has, and if that default is 0, a plain test would count unreached layout fields as belonging to earlier steps and push new fields below them. Steps start at 1 here as far as I can tell, so the range holds only fields the server has really assigned. When there is no such field, the position is 0, as it is today.

The selection dialog also depends on the list. onItemSelected keeps the position and the model from the moment the dialog opened, yet updateSelectionList is written for answers that arrive while the dialog is showing, and such an answer can insert or remove rows. The choice could then refresh the wrong row or use an outdated step tag. I look the field up by its key when the option is picked and take both position and collectionIndex from the current list. If the field is gone, nothing is stored or submitted.

An open dialog whose field has just been withdrawn offers options for something the step no longer asks, so it should close. withdrawStaleFields returns the keys it withdrew, and updateNextStep subtracts the returned keys before checking selectedText, because a field that was withdrawn and then returned is still valid. A dialog for an earlier step's field stays open, since that field is not withdrawn. The check comes before updateSelectionList, which ends the loading state and then leaves a closed dialog alone.

Tests should pin down both example orders. They should also cover a withdrawn layout field that comes back empty and untagged, a withdrawn field outside the layout that disappears, and an empty answer that withdraws every field of its step. For the dialog, one case should insert a row above the chosen field before an option is picked and expect the right row to refresh, and another should withdraw the field and expect the dialog to close. The signature of updateNextStep stays as it is, and so does newInstance, which the hosting activity calls with the two JSON strings.

@@ -5,8 +5,8 @@
  * and transactionRef then decide which fields are sent and to which reference. A field change or
  * list choice moves to that field's step, submits its values through
  * onCommunicateWithActivity.submitPinCodeRequest and puts the selection dialog into a loading
- * state. updateNextStep takes the response, resets or drops fields of later steps, merges the
- * returned collections and refreshes the dialog's options.
+ * state. updateNextStep takes the response, resets or drops the fields it makes stale, puts new
+ * fields next to their returned neighbours and refreshes or closes the dialog.
  */
 package com.jaltavo.ew.mpos.android
 
@@ -36,7 +36,7 @@
      */
     private val selectItemDialog: ListDialog by lazy { ListDialog(hostActivity!!, selectionAdapter) }
     /**
-     * Parsed in initViewModel; clearStaleSelections and submitPinCodeRequest read it, so they must
+     * Parsed in initViewModel; withdrawStaleFields and submitPinCodeRequest read it, so they must
      * not run before that.
      */
     private lateinit var tempLayout: TempLayout
@@ -91,21 +91,28 @@
             // The !! makes a null layout entry throw a NullPointerException.
             val integrationCollection =
                 (c as TempLayout.IntegrationCollectionForTempLayout?)!!
-            // Only data type, key, message and required flag are copied; collectionIndex keeps the
-            // model's default.
-            val integrationCollectionModel = IntegrationCollectionModel()
-            integrationCollectionModel.setCollectionDataType(
-                IntegrationCollection_V_1_4_9.DataType.getDataType(
-                    integrationCollection.collectionDataType
-                )
-            )
-            integrationCollectionModel.collectionKey = integrationCollection.collectionKey
-            integrationCollectionModel.displayMessage = integrationCollection.displayMessage
-            integrationCollectionModel.isRequired = integrationCollection.isRequired
-            collections.add(integrationCollectionModel)
+            collections.add(toLayoutField(integrationCollection))
             count++
         }
         return collections
+    }
+
+    /**
+     * Builds the field for a temp layout entry that no step has returned yet.
+     */
+    private fun toLayoutField(
+        layoutCollection: TempLayout.IntegrationCollectionForTempLayout
+    ): IntegrationCollectionModel {
+        // Only data type, key, message and required flag are copied; collectionIndex keeps the
+        // model's default, so the field belongs to no step.
+        val layoutField = IntegrationCollectionModel()
+        layoutField.setCollectionDataType(
+            IntegrationCollection_V_1_4_9.DataType.getDataType(layoutCollection.collectionDataType)
+        )
+        layoutField.collectionKey = layoutCollection.collectionKey
+        layoutField.displayMessage = layoutCollection.displayMessage
+        layoutField.isRequired = layoutCollection.isRequired
+        return layoutField
     }
 
     override fun initViewModel() {
@@ -174,14 +181,18 @@
     }
 
     /**
-     * Moves to the given next step and merges its collections into the field list.
+     * Moves to the given next step and makes its fields in the list match its collections.
      */
     fun updateNextStep(integrationNextStep: IntegrationNextStep_V_1_4_9) {
-        // nextStepNumber must change first, because clearStaleSelections and
-        // applyNextStepCollections both compare against it.
+        // nextStepNumber must change first, because withdrawStaleFields and
+        // applyNextStepCollections both rely on it.
         setNextStepAndMessage(integrationNextStep.nextStepNumber.toInt(), integrationNextStep.nextMessage)
-        clearStaleSelections()
-        applyNextStepCollections(integrationNextStep)
+        val returnedKeys = integrationNextStep.integrationCollections
+            .mapTo(LinkedHashSet<String?>()) { it.collectionKey }
+        val withdrawnKeys = withdrawStaleFields(returnedKeys)
+        applyNextStepCollections(integrationNextStep.integrationCollections, returnedKeys)
+        // A field that was withdrawn and then returned is still valid for the dialog.
+        dismissWithdrawnSelection(withdrawnKeys - returnedKeys)
         // Passing a non-null list ends the loading state that submitPinCodeRequest set on the
         // dialog.
         updateSelectionList(integrationNextStep.integrationCollections)
@@ -189,91 +200,84 @@
     }
 
     /**
-     * Resets the collections of later steps that belong to the temp layout and removes the others.
-     */
-    private fun clearStaleSelections() {
-        val items = ArrayList<IntegrationCollectionModel>()
-        for (integrationCollection in adapter.dataList) {
-            // Example: at step 2, a step-3 field whose key is in the temp layout is reset to an
-            // empty CollectionInfo with its options cleared, a step-3 field not in the layout is
-            // removed, and step 1 and 2 fields are untouched.
-            if (integrationCollection.collectionIndex > nextStepNumber) {
-                var bFound = false
-                for (integrationCollection2 in tempLayout.integrationCollections) {
-                    if (integrationCollection.collectionKey == integrationCollection2.collectionKey) {
-                        adapter.getInputValues()[integrationCollection.collectionKey] =
-                            CollectionInfo()
-                        integrationCollection.selectionForListType = null
-                        bFound = true
-                        break
-                    }
-                }
-                if (!bFound) {
-                    items.add(integrationCollection)
-                }
-            }
-        }
-        // Removal waits until after the loop so the list is not changed while it is being
-        // iterated.
-        adapter.dataList.removeAll(items)
-    }
-
-    /**
-     * Rehydrates the field list with collections returned by the next workflow step.
-     */
-    private fun applyNextStepCollections(integrationNextStep: IntegrationNextStep_V_1_4_9) {
-        val newItems = ArrayList<IntegrationCollection_V_1_4_9>()
-
-        // Insertion point for unmatched items: one past the position of the last match, or, if no
-        // earlier item matched, the oldIndex found while scanning the first unmatched item.
-        var index = -1
-        for (newItem: IntegrationCollection_V_1_4_9 in integrationNextStep.integrationCollections) {
-            var found = false
-
-            var oldIndex = 0
-            val size = adapter.dataList.size
-            for (i in 0 until size) {
-                val oldItem: IntegrationCollectionModel = adapter.dataList[i]
-                // oldIndex ends at the last scanned position holding a field of an earlier step,
-                // or 0 if there is none.
-                if (oldItem.collectionIndex < nextStepNumber) {
-                    oldIndex = i
-                }
-                if (newItem.collectionKey == oldItem.collectionKey) {
-                    // A returned key replaces the existing field in place, retagged with the
-                    // current step, and its input value is refreshed from the new item.
-                    adapter.dataList[i] =
-                        ModelConverter.toIntegrationCollectionModel(
-                            newItem, nextStepNumber
-                        )
-                    adapter.putInputValue(newItem)
-                    index = i + 1
-                    found = true
-                    break
-                }
-            }
-            if (index == -1) {
-                index = oldIndex
-            }
-            if (!found) {
-                newItems.add(newItem)
-            }
-        }
-        if (newItems.isNotEmpty()) {
-            // Example: keys a(step 1), b(1), c(2) at step 2 with returned c and d: c replaces
-            // position 2, index becomes 3, and d is inserted at 3, giving a, b, c, d.
-            for (newItem: IntegrationCollection_V_1_4_9 in newItems) {
-                val collection: IntegrationCollectionModel =
-                    ModelConverter.toIntegrationCollectionModel(
-                        newItem, nextStepNumber
-                    )
-                adapter.addItem(index, collection)
-                // Unmatched items are inserted one after another in the order the step returned
-                // them.
-                index++
-            }
-        }
-    }
+     * Withdraws the fields of later steps and those of the current step that were not returned
+     * again: temp layout fields go back to their layout form, the others are removed. Returns the
+     * keys of all withdrawn fields.
+     */
+    private fun withdrawStaleFields(returnedKeys: Set<String?>): Set<String?> {
+        val withdrawnKeys = LinkedHashSet<String?>()
+        val removedFields = ArrayList<IntegrationCollectionModel>()
+        for (i in 0 until adapter.dataList.size) {
+            val field: IntegrationCollectionModel = adapter.dataList[i]
+            val key = field.collectionKey
+            // Example: at step 2 with only c returned, step-3 fields and a step-2 field d are
+            // stale, while c and all step-1 fields are untouched.
+            val isStale = field.collectionIndex > nextStepNumber ||
+                (field.collectionIndex == nextStepNumber && key !in returnedKeys)
+            if (!isStale) {
+                continue
+            }
+            withdrawnKeys.add(key)
+            val layoutCollection =
+                tempLayout.integrationCollections.firstOrNull { it.collectionKey == key }
+            if (layoutCollection == null) {
+                removedFields.add(field)
+            } else {
+                // A fresh layout field also drops the step tag, so the field is no longer sent
+                // with the step it has left.
+                adapter.dataList[i] = toLayoutField(layoutCollection)
+                adapter.getInputValues()[key] = CollectionInfo()
+            }
+        }
+        // Removal waits until after the loop so the positions stay valid while it runs.
+        adapter.dataList.removeAll(removedFields)
+        return withdrawnKeys
+    }
+
+    /**
+     * Puts the returned collections into the field list: known keys are replaced in place, new ones
+     * are inserted next to their returned neighbours.
+     */
+    private fun applyNextStepCollections(
+        returnedCollections: List<IntegrationCollection_V_1_4_9>,
+        returnedKeys: Set<String?>
+    ) {
+        // Example: keys a(step 1), b(1), c(2) at step 2 with returned e, c and d: e is inserted
+        // at 2, c is replaced at 3 and d is inserted at 4, giving a, b, e, c, d.
+        var insertPosition = findInsertPosition(returnedKeys)
+        for (newItem in returnedCollections) {
+            val field = ModelConverter.toIntegrationCollectionModel(newItem, nextStepNumber)
+            val position = findFieldPosition(newItem.collectionKey)
+            if (position == -1) {
+                adapter.addItem(insertPosition, field)
+                insertPosition++
+            } else {
+                // The existing field is retagged with the current step, and its input value is
+                // refreshed from the new item.
+                adapter.dataList[position] = field
+                adapter.putInputValue(newItem)
+                insertPosition = position + 1
+            }
+        }
+    }
+
+    /**
+     * Position for new fields that are returned ahead of any known one: in front of the first known
+     * field, or, if none is known, behind the last field of an earlier step.
+     */
+    private fun findInsertPosition(returnedKeys: Set<String?>): Int {
+        for (key in returnedKeys) {
+            val position = findFieldPosition(key)
+            if (position != -1) {
+                return position
+            }
+        }
+        // Steps count from 1, so layout fields without a step do not pass for earlier ones.
+        return adapter.dataList.indexOfLast { it.collectionIndex in 1 until nextStepNumber } + 1
+    }
+
+    private fun findFieldPosition(key: String?): Int =
+        adapter.dataList.indexOfFirst { it.collectionKey == key }
 
     // ===== FieldActionListener =====
 
@@ -301,19 +305,25 @@
         integrationCollection!!
         selectionAdapter.selectedValue = selectText
         // selectedText holds the collection key here; updateSelectionList matches returned
-        // collections against it.
+        // collections against it, and dismissWithdrawnSelection looks for it in withdrawn keys.
         selectionAdapter.selectedText = integrationCollection.collectionKey
         selectionAdapter.listener = object : SelectionAdapter.ItemSelectionListener {
             override fun onItemSelected(data: SelectionForListType) {
                 selectItemDialog.dismiss()
+                // A response may have changed the list while the dialog was open, so the field is
+                // looked up again by key; a field that is gone takes no choice.
+                val currentPosition = findFieldPosition(integrationCollection.collectionKey)
+                if (currentPosition == -1) {
+                    return
+                }
                 val collectionInfo = adapter.getInputValues()[integrationCollection.collectionKey]
                 // The chosen listKey becomes the field's note, and the !! throws if it is null;
                 // without an input entry nothing is stored but the step still moves.
                 collectionInfo?.note = data.listKey!!
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(currentPosition)
                 // Moves to the chosen field's own step so buildCollectionList sends that step's
                 // values.
-                setNextStepAndMessage(integrationCollection.collectionIndex, "")
+                setNextStepAndMessage(adapter.dataList[currentPosition].collectionIndex, "")
                 submitPinCodeRequest(false)
             }
         }
@@ -348,6 +358,15 @@
         this.transactionRef =
             if (StringUtils.isNotBlank(nextMessage)) nextMessage
             else transactionRef.substring(0, transactionRef.lastIndexOf("/") + 1) + position
+    }
+
+    /**
+     * Closes the dialog if it offers options for a field that the current step has withdrawn.
+     */
+    private fun dismissWithdrawnSelection(withdrawnKeys: Set<String?>) {
+        if (selectItemDialog.isShowing && selectionAdapter.selectedText in withdrawnKeys) {
+            selectItemDialog.dismiss()
+        }
     }
 
     private fun updateSelectionList(integrationCollections: List<IntegrationCollection_V_1_4_9>?) {
